The reward options screen can end up showing the wrong thing after a load. If the server returns no entries at all, the shimmer disappears and the user sees a blank grid with no "no data" message. If some entries have empty options and others do not, the no-data layout appears on top of a populated grid. Because the screen reloads on every resume, an older request can finish after a newer one has started and add its items too, so every option shows up twice. The screen should reflect only the latest load, with the no-data layout shown exactly when there is nothing to list.

`loadRewards` is called from `onResume` every time the screen comes back while the network is up and no VPN is connected. It clears `rewardItems`, which is the same list instance the adapter holds, and shows the shimmer. It then posts a Volley request. The response handler walks each entry of `ANDROID_REWARDS_APP`, flattens its `articals_rec` into `RewardEntry` objects and adds them directly to `rewardItems`. After the loop it notifies the adapter, makes the recycler visible and hides the shimmer.

The no-data decision is made inside the outer loop, per entry. Apart from its catch block, the handler turns on `noDataLayout` only when one entry's `articals_rec` has length zero. That causes two wrong outcomes. Take `{"ANDROID_REWARDS_APP":[]}`. The outer loop never runs, so nothing touches `noDataLayout`, which the load hid at the start. After the loop the recycler is set visible with zero items and the shimmer is hidden, and the user sees an empty screen with no message. Now take two entries where the first has an empty `articals_rec` and the second has two options. The first entry turns on the no-data layout, the second adds two items, and after the loop the recycler becomes visible. The no-data layout is never hidden again, so both show at once. What should decide the layout is the total number of items across the whole response, once parsing is done.

The second problem is overlapping loads. Each resume starts a fresh load, and nothing ties a response to the load that asked for it. Suppose load A is in flight and the user leaves and returns quickly, so load B starts. B clears the list. Then A's response arrives and adds its N items, and B's response adds another N. The grid shows 2N items with every option duplicated. The error path has the same weakness. An error from A can schedule a `retry.later(() -> loadRewards(type))`. When that retry fires after B is already running, it restarts the load, and A's failure may also switch on the no-data layout while B is still loading.

I'll number the loads. A `loadGeneration` field is bumped at the top of each `loadRewards`, and the new value is captured in a final local, `generation`, that the anonymous listeners and the retry lambda can read. In the response handler, a response whose `generation` no longer equals `loadGeneration` belongs to a superseded load, and I return before touching the list or any view. The error handler gets the same check, so a stale failure neither schedules a retry nor shows the no-data layout. The retry lambda checks again when it fires. A retry scheduled while its load was still current can come due after a newer load has started, and it then does nothing. If the retry does fire and calls `loadRewards`, that call bumps the counter itself, so the retried request becomes the current load as it should.

Another approach would be to tag the request and cancel older ones in the queue. I'm not choosing it. That would rely on the queue returned by `APP.getInstance().getRequestQueue()` and on Volley's cancel semantics, and it still would not cover a retry already scheduled through `LoadRetry`. I also don't want to call `retry.cancel()` at the start of each load. Its only current use is in `onDestroy`, and I'd have to check that a cancelled `LoadRetry` still accepts later scheduling before relying on that. The counter needs nothing from outside this class and covers responses, errors and retries alike.

For the no-data decision, I'll parse into a local `List<RewardEntry> parsed` and only move it into `rewardItems` once the whole response has been read. After the loop the handler clears `rewardItems`, adds all of `parsed`, notifies the adapter once and hides the shimmer. If `parsed` is empty it hides the recycler and shows `noDataLayout`. Otherwise it hides `noDataLayout` and shows the recycler. The per-entry `articalsRec.length() == 0` block goes away, since the total now covers it. Under the new lines the empty-array response shows the no-data layout with the grid hidden, and the mixed response shows a grid of two items with no message.

Parsing into a local list also fixes the exception path. Today, if the third item lacks `points`, the first two are already in `rewardItems` when the `JSONException` is caught. The catch block hides the shimmer and shows no-data, but the adapter's list silently holds two entries that were never announced. With the local list, an exception leaves `rewardItems` empty, as the start of the load left it. The catch still stops the shimmer and shows the no-data layout, and its comment needs rewording so it says that nothing parsed so far reaches the grid.

Clearing the list at the start of a load has a related issue. `rewardItems.clear()` runs while the adapter still believes it holds the previous count, and the only notify comes much later, in the response. The recycler is set to GONE right after, but the adapter and its list disagree until then. I'll notify the adapter immediately after the clear so its count always matches the list, and adjust the comment above the clear to say so.

The `total_point`, `pnumber` and `upiid` values stay as they are, copied from the outer entry into every `RewardEntry` built from its `articals_rec`. Only the target list changes from `rewardItems.add` to `parsed.add`. The `RewardEntry` constructor arguments and their order are unchanged. The request parameters, the `method_name`, the encrypted `data` field and the `type` taken from the `title` extra stay untouched. The server contract is not involved.

`rewardItems` is declared as a raw `List`, so `addAll` of a typed list compiles as it did before, with the usual unchecked warning. `List` and `ArrayList` are already imported. `loadGeneration` is an int touched only on the main thread. Volley delivers listeners on the main thread, and the retry probably posts back to it as well, so it needs no synchronisation. Overflow would take billions of loads and is irrelevant. The field stays private, so the intent built by the pay item adapter, which only passes the `title` extra, sees no difference.

Some edge cases. When `onResume` shows the VPN warning instead of loading, no generation is bumped, and an in-flight response from an earlier load still applies normally. When the network is down, the toast shows and nothing changes. When a stale response is dropped, the shimmer keeps running because the current load owns it and will stop it on its own outcome. Retry counting inside `LoadRetry` probably stays shared across loads as before, and I'm not changing that.

A test should pin down the following. An empty `ANDROID_REWARDS_APP` array gives a visible no-data layout, a hidden recycler and an adapter count of zero. A response mixing an empty and a non-empty `articals_rec` gives only the grid, with the right item count. A malformed item leaves the adapter empty with no-data shown. Two loads started back to back, with the first one answered last, end with exactly one copy of the second load's items. An error from the first load arriving after the second has started neither shows no-data nor schedules a retry.

@@ -74,11 +74,18 @@
      * notifyDataSetChanged update the grid without a new adapter.
      */
     private List rewardItems;
+    /**
+     * Bumped by every load. A response, error or scheduled retry whose number no longer matches
+     * belongs to a superseded load and is dropped, so overlapping loads can't fill the grid twice.
+     */
+    private int loadGeneration;
 
     private void loadRewards(String type) {
-        // The list is cleared first because onResume reloads every time; without this, items would
-        // pile up on each return to the screen.
+        final int generation = ++loadGeneration;
+        // The list is cleared first because onResume reloads every time; the adapter is told at
+        // once so it never counts positions the list no longer has.
         rewardItems.clear();
+        adapter.notifyDataSetChanged();
         shimmerView.startShimmer();
         shimmerView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -88,10 +95,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response_R", response);
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this response is stale and must not
+                            // add its items to the grid.
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("ANDROID_REWARDS_APP");
+                            // Items are collected here first so a parse error or an empty
+                            // response never leaves a partial list behind the adapter.
+                            List<RewardEntry> parsed = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -112,25 +127,30 @@
                                     String points = articalsObject.getString("points");
                                     String date  = articalsObject.getString("date");
                                     String time  = articalsObject.getString("time");
-                                    rewardItems.add(new RewardEntry(total_point, video_title, video_thumbnail, user_id, activity_type, points, date, time, pnumber, upiid));
-
-                                }
-                                // An entry whose articals_rec is empty turns on the no-data
-                                // layout.
-                                if (articalsRec.length() == 0) {
-                                    shimmerView.stopShimmer();
-                                    shimmerView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    parsed.add(new RewardEntry(total_point, video_title, video_thumbnail, user_id, activity_type, points, date, time, pnumber, upiid));
+
                                 }
                             }
-                            // One notify after all entries are parsed refreshes the whole grid.
+                            // The grid only takes the entries once the whole response has been
+                            // parsed, and one notify refreshes it. Whether the no-data layout
+                            // shows depends on the total across all entries, not on any single
+                            // entry's articals_rec.
+                            rewardItems.clear();
+                            rewardItems.addAll(parsed);
                             adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
                             shimmerView.stopShimmer();
                             shimmerView.setVisibility(View.GONE);
+                            if (parsed.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                noDataLayout.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception e) {
-                            // Malformed JSON or any missing key ends parsing here, hides the
-                            // shimmer and shows the no-data layout.
+                            // Malformed JSON or any missing key ends parsing here; nothing parsed
+                            // so far reaches the grid, the shimmer hides and the no-data layout
+                            // shows.
                             e.printStackTrace();
                             shimmerView.stopShimmer();
                             shimmerView.setVisibility(View.GONE);
@@ -142,10 +162,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("error", error.toString());
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own outcome decides the screen.
+                            return;
+                        }
                         // A failed request is sent again for the same type after a pause, three
                         // times at most, unless a VPN is connected. The shimmer keeps showing in
-                        // the meantime; after the last try the no-data layout shows.
-                        if (!DeviceUtils.isVpnConnected() && !retry.later(() -> loadRewards(type))) {
+                        // the meantime; after the last try the no-data layout shows. A retry
+                        // that comes due after a newer load started is skipped.
+                        if (!DeviceUtils.isVpnConnected() && !retry.later(() -> {
+                            if (generation == loadGeneration) {
+                                loadRewards(type);
+                            }
+                        })) {
                             shimmerView.stopShimmer();
                             shimmerView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
